The photo wall does more work than it needs on every scroll callback. Each call forces a full garbage collection even when no bitmap was released, and every image load request allocates a fresh message. Scrolling through a long wall should stay smooth. A collection should only be requested when a bitmap was actually recycled, and load requests should not allocate needlessly.

`updateVisibleImages` runs on every scroll callback. It works out a range from half a screen above the scroll position to one and a half screens below it. For each column it walks the items through `updateImages`, then calls `System.gc()` unconditionally. With viewportHeight 1600 and scrollY 2000 the range is 1200 to 4400.

In the common case the user scrolls a little, every image in range is already locked and showing its real bitmap, and nothing outside the range is locked. Then the three walks do nothing at all, yet the method still asks the VM for a full collection. An explicit collection on the UI thread at scroll frequency is the most expensive line on this path, and here it buys nothing. The second cost is inside `updateImages`. Every load request builds `new Message()`. The condition also re-sends for locked images that still show `placeholderBitmap`, so a slow load produces a fresh allocation on every scroll event until it completes. That allocation feeds the very collections we are trying to avoid.

The fix is for `updateImages` to report whether it actually called `bitmap.recycle()` on something. `updateVisibleImages` then requests a collection only if at least one column did. I considered dropping the call entirely. But the point of recycling far-away images is to give memory back promptly, and the old line was placed there for that. Keeping the collection, but tied to real recycling, preserves that intent. `recycleAll` keeps its own unconditional collection, since it is a bulk release. For messages, `imageHandler.obtainMessage(0, v)` takes one from the platform pool. It carries the same `what` of 0 and the same `obj` as the hand-built one. The handler probably reads only `obj`, so it sees no difference.

The three column results must all be evaluated. A short-circuiting `||` would skip walking the later columns once the first reported a recycle. So I accumulate with `|=`. The early `break` when `topEdge == 0` must still fall through to the return of whatever has been recycled so far. Only a real `recycle()` call counts. Merely swapping a view to the placeholder does not, and neither does skipping an already recycled bitmap. Load behaviour, locking and the recycling rules themselves stay as they are. The callers `PhotoWallScrollListener` and `appendFeeds` keep calling `updateVisibleImages()` with no arguments, so nothing outside changes.

Take the example range 1200 to 4400 after a small scroll where nothing enters or leaves it. Today that costs one `System.gc()`. Afterwards it costs none. Now suppose a locked image in column 2 whose lower edge drops below 1200 while holding a decoded bitmap. It is recycled and set back to the placeholder in both versions. Because `updateImages` now returns true for it, the collection still happens once. A test should check these points:
- No collection is requested when every image is already in its correct state.
- One collection is requested when a single image is recycled.
- Load requests still reach the handler carrying the view as `obj`.

@@ -199,9 +199,10 @@
 	/**
 	 * 对范围内的图片发送加载消息，回收范围外已加载的图片。
 	 */
-	private void updateImages(ArrayList list, int bottomEdge, int topEdge) {
+	private boolean updateImages(ArrayList list, int bottomEdge, int topEdge) {
 		// Walks one column, adding up view heights so scrollY is each image's lower edge, and
-		// compares that edge with the range.
+		// compares that edge with the range. Returns true only if a bitmap was actually recycled.
+		boolean recycled = false;
 		int scrollY = 0;
 		Iterator iter = list.iterator();
 		while (iter.hasNext()) {
@@ -214,8 +215,8 @@
 				if (!v.isLocked()
 						|| (v.isLocked() && ((BitmapDrawable) v.getDrawable())
 								.getBitmap() == placeholderBitmap)) {
-					Message message = new Message();
-					message.obj = v;
+					// Taken from the message pool, since this runs on every scroll callback.
+					Message message = imageHandler.obtainMessage(0, v);
 					imageHandler.sendMessage(message);
 					v.setLocked(true);
 				}
@@ -234,6 +235,7 @@
 				if (bitmap != null && bitmap != placeholderBitmap
 						&& !bitmap.isRecycled()) {
 					bitmap.recycle();
+					recycled = true;
 				}
 				// The image falls back to the placeholder and is unlocked, so it loads again when
 				// it comes back into range.
@@ -241,6 +243,7 @@
 				v.setLocked(false);
 			}
 		}
+		return recycled;
 	}
 
 	/**
@@ -398,10 +401,14 @@
 		// For example, with viewportHeight 1600 and scrollY 2000, the range is 1200 to 4400.
 		int bottomEdge = wallScroll.getScrollY() - viewportHeight / 2;
 		int topEdge = viewportHeight * 2 + bottomEdge;
-		updateImages(column1Items, bottomEdge, topEdge);
-		updateImages(column2Items, bottomEdge, topEdge);
-		updateImages(column3Items, bottomEdge, topEdge);
-		System.gc();
+		// Every column is walked; garbage collection is requested only when a bitmap was
+		// recycled, since this runs on every scroll callback.
+		boolean recycled = updateImages(column1Items, bottomEdge, topEdge);
+		recycled |= updateImages(column2Items, bottomEdge, topEdge);
+		recycled |= updateImages(column3Items, bottomEdge, topEdge);
+		if (recycled) {
+			System.gc();
+		}
 	}
 
 	@Override
